Searching the food-menu overview never narrows the list: every week card reports itself as matching, whatever is typed. With many weeks loaded, users cannot use search to find a week by its number, its date range or the children it covers.

Each week card should take part in search. A card stays visible when every word of the search text appears, ignoring case, in that card's week number, period or children text. An empty or blank search should still show every card. The card's title, subtitle, preview and tap handling must look and behave exactly as they do now.

The item's filter method ignores its constraint and returns true, and its comment says so openly: a search never hides the card. The fragment builds one of these items per week and hands the list to a FlexibleAdapter, so when search is wired up on the screen, every card survives every query and the search box does nothing visible. Everything a user would want to search by is already on the week model: the week number that ends the title, the period shown in the subtitle and preview, and the children shown in the preview.

The main limit on the design is that filter receives only the constraint string, with no Context. The localized week label in the title comes from a string resource, so filter cannot rebuild the full title. I could remember the label from the last bind, but filter also runs on items that were never bound, such as off-screen ones. Those cards would then match differently from visible ones, and the result of a search would depend on scrolling history. So the searchable text is built only from the week model: week number, period and children.

Leaving the label out has a consequence. Typing the label word together with a number, such as "week 2" in English, hides every card, because the label is not in any card's searchable text. I accept this. The label is the same on every card and says nothing about which week is meant. Matching it would keep every card, which adds nothing beyond what the number already gives.

For the matching rule, the constraint is trimmed and lower-cased, then split on runs of whitespace. Every word must occur as a substring of the card's searchable text. The card text is lower-cased with the same default locale, so case never matters on either side. AND semantics fit narrowing a list: adding a word can only shrink the result. Substring matching lets partial input such as "mar" match a period that contains "Mar 4". A null constraint, or one that is only whitespace, returns true, so an empty search box still shows everything, as it does today.

The three parts are joined with line breaks rather than spaces. A search word never contains whitespace after the split, so it cannot match across the boundary between the period and the children. Null parts are skipped instead of being appended. Appending a null Object to a StringBuilder writes "null", which would make the word "null" match weeks with a missing period or children. The helper takes Object, not String, because the model's getter types are not declared here. The subtitle already feeds getPeriod through a %s format, and the preview passes getPeriod and getChildren on to TitleValuePair. Appending them as Object gives their string form, and for a String that is simply the value.

The week number needs care so that search and title cannot drift apart. Today the title concatenates getWeekNumInMonth directly after the label and a space. I am moving that into a small private helper that returns String.valueOf of the week number, and using it both in the title and in the searchable text. String concatenation and String.valueOf give the same text for a primitive number and for a boxed one, including a null box. So the title reads exactly as before, and the comment describing it stays true.

A worked example: a week numbered 2 with period "Mar 4 - Mar 8" and children "Toddlers". Its searchable text becomes "2", "mar 4 - mar 8" and "toddlers" joined by line breaks. For the query "Mar 8", the words "mar" and "8" both occur, so the card stays, and today it stays too. For the query "toddlers 3", today the card stays. Under the new rule, "toddlers" matches but "3" occurs in none of the parts, so the card is hidden, while a week numbered 3 with the same children stays. For the query "   ", both today and after the change the card is kept.

Substring matching is deliberately loose with digits. The query "2" also keeps a week whose period contains a 2, for example a date on the 12th. I think that is acceptable. A user typing a single digit cannot say whether they mean a week number or a date, and keeping more cards is safer than hiding the one they want. An exact match on the week number alone would make dates unsearchable by number.

I am not caching the searchable text. The item never replaces its model after construction, but building three short strings per item on each keystroke is trivial. Computing it on every call also avoids state that could go stale if the model were later made mutable.

Nothing in bindViewHolder changes beyond the title now coming from the shared helper. The CardInfo, listeners, swipe buttons and status logic stay as they are, and so do the constructor and the public type. The fragment's createFlexibleList and showData keep compiling and keep receiving the same items. The only behaviour a caller notices is that filter now returns false for some constraints. Two comments need updating: the javadoc on filter, which currently promises the card is never hidden, and the class header, which should say how search treats the card. The unused formatter and haveItems fields are not part of this problem, so I leave them alone.

A unit test should construct items with a stubbed week model and check these cases:
- a null constraint, an empty one and a whitespace-only one all return true;
- matching ignores case in both directions;
- every word must match, so "toddlers 3" rejects week 2 and accepts week 3 as above;
- a null period or null children does not make "null" match;
- a query spanning the boundary between period and children, which cannot exist as a single word, does not match through a join.

A second check should confirm that the bound title still ends with a space and the week number.

@@ -3,7 +3,9 @@
  * subtitle and preview pairs from the week model. It sends card taps, menu taps and swipe-button
  * taps to the listener, each with the week, a CardInfo built in the same bind and the adapter
  * position. The first swipe button and an "all ok" status are set only when the week has plan
- * entries. The second swipe button always gets an add action.
+ * entries. The second swipe button always gets an add action. A search keeps the card only when
+ * every word of the search text occurs, ignoring case, in the week number, the period or the
+ * children of the week; an empty search keeps every card.
  */
 package link.admin_side.daily.foodmenus.overview.models;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import link.admin_side.daily.foodmenus.data.DailyFoodOverviewModel;
 import link.babysdays.R;
@@ -47,6 +50,14 @@
         this.listener = listener;
     }
 
+    /**
+     * The week number exactly as it appears after the label in the card title, shared with the
+     * search so both always agree.
+     */
+    private String weekNumberText() {
+        return String.valueOf(foodOverviewItem.getWeekNumInMonth());
+    }
+
     @Override
     public BaseCardViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new BaseCardViewHolder(view, adapter);
@@ -58,7 +69,7 @@
         // The title is the localized week label, a space and the week number, for example the
         // label followed by " 2".
         String title = context.getString(R.string.daily_food_overview_item_week_value)
-                + " " + foodOverviewItem.getWeekNumInMonth();
+                + " " + weekNumberText();
 
         holder.card.setLeftImageIcon(R.drawable.ic_foodmenu);
         holder.card.setTitle(title);
@@ -91,6 +102,32 @@
     }
 
 
+    /**
+     * Joins the texts a search may match, lower-cased and separated by line breaks so that a
+     * search word can not match across two of them. The localized week label is left out because
+     * filtering has no Context and the label is the same on every card.
+     */
+    private String buildSearchableText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, weekNumberText());
+        appendSearchable(builder, foodOverviewItem.getPeriod());
+        appendSearchable(builder, foodOverviewItem.getChildren());
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Appends one searchable part, skipping missing values so that they never match "null".
+     */
+    private static void appendSearchable(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
     @Override
     public String toString() {
         return "FoodOverviewViewHolder " + super.toString();
@@ -98,10 +135,25 @@
 
 
     /**
-     * Returning true for every constraint means a search never hides this card.
+     * Keeps this card when every whitespace-separated word of the constraint occurs, ignoring
+     * case, in the week number, the period or the children of this week. A null or blank
+     * constraint keeps the card.
      */
     @Override
     public boolean filter(String constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        String trimmed = constraint.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String searchable = buildSearchableText();
+        for (String word : trimmed.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
         return true;
     }
 
